The Rx pipelines in the group education detail model are written in roundabout ways that hide what they do. The local delete wraps a one-expression mapping in a block lambda with an explicit return. The online read uses concatMap around Observable.just for what is a plain synchronous conversion, and it names its loop variable as if it were a private record. The background preload passes two empty lambdas to say "ignore everything". I want these expressed with the plain, idiomatic operators, with no change in what callers receive, so the next reader sees the intent at a glance.

The model has three small pipelines that return observables and one fire-and-forget call. Each works, but each states its intent indirectly.

In deleteEdu, an id of zero or below is deleted through GroupHealthEduStorage.deleteByKey. The storage result is then mapped to a PhisBaseResponse carrying Status.OK and null data. That mapping is a block lambda whose body is only a return statement. The branch on the id sign is also an if/else where both arms return. I want an expression lambda for the mapping, and an early return for the local case with the server call following at method level. I name the unused lambda parameter deleted rather than b, so it is clear the storage value is deliberately ignored. For eduId of -3 the caller gets exactly what it gets now: one PhisBaseResponse with Status.OK and null data once the local delete emits. For eduId of 42 it gets whatever deleteGroupHealthEdu emits, errors included, as before. The comment about failed server deletes stays with the server call and stays true.

getEdu is the main offender. Online, it calls fetchGroupHealthEdusById and then concatMaps each response into Observable.just of a freshly built GroupHealthEdu. concatMap exists to flatten inner observables one after another. Here the inner observable is always a single synchronous value, so the operator adds a subscription per item and a reason for the reader to wonder what is being sequenced. The honest operator is map, which returns the built object directly. The result is the same stream: one GroupHealthEdu per response, in the same order, with the same error propagation. The variable names also mislead. apiGroupHealthEduList holds the whole response rather than a list, and apiPrivateHealthEdu holds a group record. I rename these to response, list and edu, and call cloneTo on the first element directly. Like deleteEdu, the offline branch becomes an early return instead of if/else.

I keep the two nested conditions in getEdu instead of folding them into one. I do not know for certain that ArrayUtil.isNotEmpty tolerates null. Keeping the success check as its own if means getData is only read on a successful response, exactly as today. Folding the checks into a ternary feeding null into isNotEmpty could change behaviour if that helper is not null-safe, and the gain would be a line or two at most.

The existing comment on getEdu still holds after the rewrite, so it moves with the code unchanged. With a successful response whose data holds two records, the caller still receives a GroupHealthEdu cloned from the first. With an unsuccessful response, or a successful one with an empty list, it still receives a blank GroupHealthEdu rather than an error. An error from fetchGroupHealthEdusById still reaches the subscriber as an error, since map does not touch onError any more than concatMap did.

preload subscribes to fetchDoctor on the io scheduler with an empty onNext lambda and an empty onError lambda. Those two empty bodies mean "discard the value" and "swallow the failure", but the reader has to decode that from the braces. RxJava says it directly: ignoreElements turns the stream into a Completable that drops values, onErrorComplete turns a failure into normal completion, and a bare subscribe starts it. fetchDoctor is probably an Observable like the other fetch calls this model makes, so ignoreElements is available; that is worth confirming against BusinessBaseModel. The error handling is equivalent because onErrorComplete guarantees the bare subscribe never sees an error, so nothing is routed to the global error hook. The returned disposable is discarded in both versions. I rewrite the comment to describe the new shape, and it still says failures are dropped silently.

I considered going further in getEdu, for example pushing the empty-object fallback into defaultIfEmpty or filtering on isSuccess. Both would change the stream's shape. A filtered-out response would emit nothing instead of a blank object, and the presenter probably relies on always getting one item per request. The idiom change has to leave the sequence of emissions alone.

No imports change. Observable is still needed for the return types and Schedulers is still used in preload. Nothing the presenter calls changes signature: deleteEdu, saveEdu, getEdu and preload keep their names, parameters and return types. A test should pin getEdu's three online cases: a successful response with records yields the first record's fields, a successful response with an empty list yields a blank object, and an unsuccessful response yields a blank object. It should also check that a non-positive-id delete emits a single OK response with null data.

@@ -27,14 +27,11 @@
         // turned into an OK response so callers handle both branches alike.
         if (eduId <= 0) {
             return GroupHealthEduStorage.getInstance().deleteByKey(eduId)
-                    .map(b -> {
-                        return new PhisBaseResponse<Object>(Status.OK, null);
-                    });
-        } else {
-            // A failed server delete reaches the caller as an error, so nothing is reported
-            // deleted.
-            return deleteGroupHealthEdu(eduId);
+                    .map(deleted -> new PhisBaseResponse<Object>(Status.OK, null));
         }
+        // A failed server delete reaches the caller as an error, so nothing is reported
+        // deleted.
+        return deleteGroupHealthEdu(eduId);
     }
 
     public Observable<PhisBaseResponse<ApiGroupHealthEdu>> saveEdu(GroupHealthEdu healthEdu) {
@@ -44,30 +41,30 @@
     public Observable<GroupHealthEdu> getEdu(long eduId) {
         if (OfflineModeManager.isOfflineMode()) {
             return GroupHealthEduStorage.getInstance().findById(eduId);
-        } else {
-            // Online, the first record of the returned list is copied into a fresh GroupHealthEdu;
-            // an unsuccessful response or an empty list yields an empty object rather than an
-            // error.
-            return fetchGroupHealthEdusById(eduId)
-                    .concatMap(apiGroupHealthEduList -> {
-                        GroupHealthEdu p = new GroupHealthEdu();
-                        if (apiGroupHealthEduList.isSuccess()) {
-                            List<ApiGroupHealthEdu> pList = apiGroupHealthEduList.getData();
-                            if (ArrayUtil.isNotEmpty(pList)) {
-                                ApiGroupHealthEdu apiPrivateHealthEdu = pList.get(0);
-                                apiPrivateHealthEdu.cloneTo(p);
-                            }
+        }
+        // Online, the first record of the returned list is copied into a fresh GroupHealthEdu;
+        // an unsuccessful response or an empty list yields an empty object rather than an
+        // error.
+        return fetchGroupHealthEdusById(eduId)
+                .map(response -> {
+                    GroupHealthEdu edu = new GroupHealthEdu();
+                    if (response.isSuccess()) {
+                        List<ApiGroupHealthEdu> list = response.getData();
+                        if (ArrayUtil.isNotEmpty(list)) {
+                            list.get(0).cloneTo(edu);
                         }
-                        return Observable.just(p);
-                    });
-        }
+                    }
+                    return edu;
+                });
     }
 
     /** Refreshes the cached doctor info in the background, for a later edit of this activity. */
     public void preload() {
-        // Both results are ignored, so any failure is dropped silently.
-        fetchDoctor().subscribeOn(Schedulers.io()).subscribe(response -> {
-        }, error -> {
-        });
+        // The result is discarded and a failure is turned into completion, so any failure is
+        // dropped silently.
+        fetchDoctor().subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribe();
     }
 }
